When signing a device out fails, the devices list that was on screen is thrown away. It goes back to the loading state and, if the reload fails too, ends in the error state, although nothing about the list has changed. Reloads can also overlap, so a slow, older answer can replace a newer list and bring back a device that has just been signed out.

A failed sign-out should leave the current list in place while it is refreshed, and only the most recent load should decide what is shown. An expired session must still be reported as it is today.

revokeDevice ends by calling loadDevices whatever the outcome was, and loadDevices begins by setting _state to UiState.Loading. That makes sense after a successful sign-out, because the list then contains a device that is no longer signed in. After a refusal or an exception, however, the list is as good as it was before. The user still loses it, and because every failure in loadDevices maps to UiState.Error, the same connection problem that broke the sign-out will often break the reload as well.

The second weakness is in the same function. Each call to loadDevices launches its own coroutine, and each one writes _state when its answer arrives, with nothing tying the answer to the latest request. Suppose devices A and B are signed out shortly after each other. The reload that follows A may have been answered by the server before B was revoked, yet reach the app after the reload that follows B. The last write wins, so B reappears although removeState has reported SUCCESS for it.

I want to separate showing Loading from fetching. loadDevices keeps its name and still sets UiState.Loading first, which matters because DevicesBottomSheet calls it and branches on Loading and Success. The request itself moves to a private fetchDevices, which leaves the current state alone until there is an answer. revokeDevice calls loadDevices after a successful reply and fetchDevices otherwise. I could skip the reload entirely after a failure, but that would lose something useful: if the exception only means that the reply got lost, the device may really be signed out, and a refresh reveals that. If it was this device, the refresh meets the 401.

When a fetch fails, the current state already says what to do. If it is a Success, that list stays; if it is Loading, the result has to be Error, otherwise the sheet would wait forever. This avoids a separate flag, and it also covers mixed outcomes. If A is signed out successfully, _state is Loading; if B then fails and its refresh replaces A's reload, a failure of that refresh still gives Error and not the outdated list. The exception is a 401, which always emits on unauthorized and then sets Error, because a list from an ended session should not stay.

For the ordering I keep the Job of the latest fetch and cancel it before launching the next one. Cancelling needs some care here: the general catch for Exception would also catch CancellationException, and the cancelled coroutine would then still write a state after its replacement had started. A separate catch therefore rethrows it ahead of the others. A counter compared after each answer would work too, but it would leave useless requests running. viewModelScope runs on the main thread, and the public functions are probably called from there as well, so the plain loadJob field needs no lock.

Take a state of Success with three devices, where both the sign-out and the reload throw an exception with the message "timeout". Under the present lines, removeState becomes ERROR with "timeout", while _state goes to Loading and then to Error. Under the new lines removeState gets the same ERROR, and _state stays Success with the same three devices. If the reload answers instead, the new list replaces the old one without passing through Loading. After a reply whose success is true, _state goes through Loading exactly as before.

Tests should pin down that a failed sign-out never makes state leave Success when the refresh fails with anything but a 401, and that a 401 on that refresh emits unauthorized and ends in Error. Another test should start two loads, answer the second one first, and check that the first has no effect on state. A load that fails from Loading must still give Error. It also remains to be checked that the sheet clears any progress indicator of its own from removeState, since an identical list produces no new emission from the StateFlow.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,36 +33,62 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    /** The latest request for the list; the only one allowed to change [state]. */
+    private var loadJob: Job? = null
+
     val unauthorized = MutableSharedFlow<Unit>(replay = 1)
 
     /** The device being signed out and the server's reply, LOADING until it answers. */
     val removeState = MutableStateFlow<LoadingState<Pair<AccountDevice, BaseResponse>>?>(null)
 
+    /** Loads the list from scratch: Loading is shown until the server answers. */
     fun loadDevices() {
         _state.value = UiState.Loading
-        viewModelScope.launch {
+        fetchDevices()
+    }
+
+    /**
+     * Asks for the list in place of any request still running. A list already shown stays until
+     * the answer comes, and remains if the request fails, unless it fails with a 401.
+     */
+    private fun fetchDevices() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = try {
                 UiState.Success(api.getDevices(0))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: HttpException) {
-                if (e.code() == 401) unauthorized.emit(Unit)
-                UiState.Error
+                if (e.code() == 401) {
+                    unauthorized.emit(Unit)
+                    UiState.Error
+                } else {
+                    shownListOrError()
+                }
             } catch (e: Exception) {
-                UiState.Error
+                shownListOrError()
             }
         }
     }
 
-    /** Signs [device] out; the list is loaded again afterwards (this device's own gets a 401). */
+    private fun shownListOrError(): UiState = (_state.value as? UiState.Success) ?: UiState.Error
+
+    /**
+     * Signs [device] out; the list is loaded again afterwards (this device's own gets a 401).
+     * If the sign-out fails, the list shown stays in place while it is refreshed.
+     */
     fun revokeDevice(device: AccountDevice) {
         removeState.value = LoadingState(EventType.LOADING, Pair(device, BaseResponse()))
         viewModelScope.launch {
+            var signedOut = false
             removeState.value = try {
                 val reply = api.revokeDevice(RevokeDeviceRequest(device.id))
-                LoadingState(if (reply.success) EventType.SUCCESS else EventType.ERROR, Pair(device, reply), reply.message)
+                signedOut = reply.success
+                LoadingState(if (signedOut) EventType.SUCCESS else EventType.ERROR, Pair(device, reply), reply.message)
             } catch (e: Exception) {
                 LoadingState(EventType.ERROR, Pair(device, BaseResponse()), e.message)
             }
-            loadDevices()
+            if (signedOut) loadDevices() else fetchDevices()
         }
     }
 }
